Logout gives callers no way to know when it has finished. The backend request is always sent. The Auth0 browser logout starts only when the auth client, the context and a non-empty scheme are all present. Its success and failure callbacks are empty, so the outcome is lost. A screen that wants to return to the sign-in state, or show a message when clearing the browser session fails, can only guess. Callers should be able to ask to be told when logout ends, whether the browser session was cleared, and whether it failed. Existing logout calls must keep working unchanged.

Today `logout` does two things in a fixed order. First it calls `accountMgmtRepo.logout(customerId)`, which takes no listener. Then, only if `auth`, `scheme` and `ctx` are non-null and `scheme` is not empty, it calls `WebAuthProvider.logout(auth).withReturnToUrl(scheme).start(ctx, ...)` with a `VoidCallback` whose `onSuccess` and `onFailure` are both empty. The method returns `void`. Its javadoc says that any missing input gives a server-only logout, and that is all a caller learns.

This matters because the browser step is asynchronous and can fail. When the Auth0 provider calls back, the facade drops the result. A failure arrives as an `Auth0Exception` in `onFailure`, and that goes nowhere either. A caller cannot tell whether a browser was opened at all, when it closed, or whether the session was cleared. The login screen currently uses the four-argument form, so it has to carry on without any of that knowledge.

I want an optional completion callback that the caller can pass in. It should report three outcomes. The browser step ran and succeeded. The browser step was skipped because an input was missing. The browser step ran and failed, with the error. Skipped and succeeded can share one method with a boolean, because in both cases the device-side logout is done and only the state of the browser session differs. Failure gets its own method so the caller receives the `Auth0Exception` directly instead of a nullable second argument.

Why not reuse `Response.Listener` and `PSErrorListener`, the way the rest of the facade does? Those carry Volley responses and `PSErrorResponse` objects, which describe backend replies. Here there is no backend reply. The repository's `logout` gives nothing back to this class, so the facade cannot report whether the server call succeeded. Forcing the browser result into a `PSErrorResponse` would suggest that server errors come through that path too, which would be false. A small nested interface, documented as covering only the browser step, is more honest. I will state in its javadoc that the backend request is not tracked.

The existing signature has to stay. The four-argument `logout` will delegate to a new five-argument overload, passing a null callback. Callers of the old form will notice no change, since every notification is skipped when the callback is null. The repository call still happens first, and the browser logout still starts under exactly the same conditions. The callback parameter may be null, so each notification is guarded. That follows from the callback being optional, not from hardening anything else. The anonymous `VoidCallback` captures the parameter, which is never reassigned and so is effectively final. The file already uses lambdas, so the language level allows this.

The skip path needs a decision. The old code simply falls through the `if`. In the new version, when the inputs are incomplete, the callback is told `onLogoutComplete(false)` at once, before `logout` returns, and the method then returns early. I considered posting this to a later turn of the main loop so that both paths are asynchronous. That would need a `Handler` and `Looper`, which this class does not use today, and it would add timing the caller did not ask for. Calling synchronously is simpler, and I will document it so a caller does not assume the callback always comes later.

To keep the condition in one place, I will move it into a private helper taking `auth`, `ctx` and `scheme`. The helper keeps the same four checks in the same order: `auth` non-null, `scheme` non-null, `scheme` non-empty, `ctx` non-null. Each is a side-effect-free null or length check, so evaluation stays exactly as before. The overload reads better as an early return for the skip case followed by the browser start, with no nested block.

Example one: `logout(Optional.of("c1"), auth0, ctx, "", cb)`. Under the present lines this cannot be written, and the four-argument form with an empty scheme sends the backend logout and returns silently. Under the new lines the repository still gets `Optional.of("c1")`. The helper returns false because `scheme.isEmpty()` is true. `cb.onLogoutComplete(false)` fires before the call returns, and `WebAuthProvider` is never touched.

Example two: the same call with scheme `"demo"` and a working auth client. Today the repository call is made and the browser logout starts with return-to URL `"demo"`, and then whatever the provider reports is thrown away. With the change, the same two calls happen in the same order. When the provider calls `onSuccess`, the caller gets `onLogoutComplete(true)`. If the provider calls `onFailure` with an `Auth0Exception`, the caller gets `onLogoutFailed` with that same exception object. Which thread these arrive on depends on the Auth0 library. They probably come back on the main thread after the browser activity returns, but I will not promise that in the javadoc.

Other comments need updating because the change makes them incomplete. The header comment describes logout as posting to the backend and possibly starting the web logout. It should mention that a caller can be told when the browser step ends, or told immediately when there is none. The logout javadoc should point to the overload and say the plain form reports nothing. The note on `cancelAllNetworkCalls` says logout keeps running. It should also say that a pending logout callback is not cancelled by it, since a caller might otherwise expect cancelling to silence that callback.

I am deliberately not changing what the facade sends. The repository still gets the same `customerId`, and the browser logout still gets the same return-to URL. No request shape, stored value or setting moves. Profile, sign-up and login wrappers are untouched. Their null-body-to-error behaviour is a separate concern.

For tests, the existing facade test can drive the skip path with a mocked repository and no Android browser. Passing a null `auth` should verify that `logout` is called exactly once with the given Optional, and that the callback gets `onLogoutComplete(false)` synchronously and never `onLogoutFailed`. The same call with a null callback must not throw. An empty scheme with non-null `auth` and `ctx` should also hit the skip path, which pins the `isEmpty` check. The browser path goes through the static `WebAuthProvider` and probably needs a Robolectric setup or a manual check. I would note that rather than fake it.

One last edge: a caller passing the same callback to two overlapping logouts would get two notifications. That is expected, and I will not try to deduplicate, since the facade holds no state besides the repository and should stay that way.

@@ -4,7 +4,8 @@
  * response body to the error callback with a retry message. The v1 sign-up path first adds a
  * device block to the caller's JSON and then passes it on as a string. Logout posts to the backend
  * through the repository and, when all browser-auth inputs are present, also starts the Auth0 web
- * logout. The injected repository is the only state, so calls may come in any order.
+ * logout. An optional logout callback is told when that browser step ends, or right away when there
+ * is no browser step. The injected repository is the only state, so calls may come in any order.
  */
 package com.calvafen.mobile.consumer.v2.data.repo.account;
 
@@ -48,28 +49,72 @@
    }
 
    /**
+    * Told when logout has finished on the device side. The backend request sent through the
+    * repository is not tracked here, so this only reflects the Auth0 browser step.
+    */
+   public interface LogoutCallback {
+      /**
+       * @param browserSessionCleared true when the Auth0 web logout ran and succeeded, false when it
+       *                              was skipped because an auth, context or scheme input was missing
+       */
+      void onLogoutComplete(boolean browserSessionCleared);
+
+      /**
+       * The Auth0 web logout was started but reported an error. The backend logout was still sent.
+       */
+      void onLogoutFailed(Auth0Exception error);
+   }
+
+   /**
     * The backend logout request is always sent. The Auth0 browser logout runs only when auth, ctx
     * and a non-empty scheme are all given, so a null for any of them gives a server-only logout.
-    * The scheme becomes the return-to URL after the browser session ends.
+    * The scheme becomes the return-to URL after the browser session ends. Nothing is reported
+    * back; use the overload taking a LogoutCallback to learn when logout ends.
     */
    public void logout(Optional<String> customerId, Auth0 auth, Context ctx, String scheme) {
+      logout(customerId, auth, ctx, scheme, null);
+   }
+
+   /**
+    * Same as the four-argument logout, and reports the outcome to callback, which may be null.
+    * When the browser logout cannot start, callback is told onLogoutComplete(false) at once,
+    * before this method returns. Otherwise it is told when the Auth0 provider calls back.
+    */
+   public void logout(Optional<String> customerId, Auth0 auth, Context ctx, String scheme,
+                      LogoutCallback callback) {
       accountMgmtRepo.logout(customerId);
 
-      if (auth != null && scheme != null && !scheme.isEmpty() && ctx != null) {
-         WebAuthProvider.logout(auth)
-               .withReturnToUrl(scheme)
-               .start(ctx, new VoidCallback() {
-                  @Override
-                  public void onSuccess(Void payload) {
-
+      if (!canStartBrowserLogout(auth, ctx, scheme)) {
+         if (callback != null) {
+            callback.onLogoutComplete(false);
+         }
+         return;
+      }
+
+      WebAuthProvider.logout(auth)
+            .withReturnToUrl(scheme)
+            .start(ctx, new VoidCallback() {
+               @Override
+               public void onSuccess(Void payload) {
+                  if (callback != null) {
+                     callback.onLogoutComplete(true);
                   }
-
-                  @Override
-                  public void onFailure(Auth0Exception error) {
-
+               }
+
+               @Override
+               public void onFailure(Auth0Exception error) {
+                  if (callback != null) {
+                     callback.onLogoutFailed(error);
                   }
-               });
-      }
+               }
+            });
+   }
+
+   /**
+    * True when every input the Auth0 browser logout needs is present.
+    */
+   private static boolean canStartBrowserLogout(Auth0 auth, Context ctx, String scheme) {
+      return auth != null && scheme != null && !scheme.isEmpty() && ctx != null;
    }
 
    // Profile creation
@@ -224,7 +269,8 @@
 
    /**
     * Cancels only the requests the repository recorded by tag. Logout and the two v1 calls are not
-    * recorded, so they keep running.
+    * recorded, so they keep running, and a pending logout callback is still told when the browser
+    * step ends.
     */
    public void cancelAllNetworkCalls() {
       accountMgmtRepo.cancelAllNetworkCalls();
